The end of a stage is fragile. If the clear sound cannot be created, the game crashes right after the clear has been saved. If the screen is recreated during the clear animation, for example by rotation, the new screen forgets that the stage just ended and may set up a fresh round. Pressing back during the clear reports a cancel even though the clear was recorded. Every way out of a started clear should end the screen exactly once with RESULT_OK. The timing and the finish should also be handled on the UI thread.

Today the clear sequence begins inside characterFound once activeCharacters is empty. It stops the background music and decides whether the clear is perfect. It writes the stage flag with mDBAdapter.updateItem(stage) and sets isFinishingOnGameClear. Then it starts a ClearView and a MediaPlayer in parallel. Each completion callback sets its own flag and calls onGameCleared. That method is synchronized, and once both flags are true it starts a raw Thread that sleeps FINISH_WAIT_TIME (500 ms) and then calls setResult(RESULT_OK) and finish() from that background thread. onResume has its own short path: if isFinishingOnGameClear is set, it releases the sound, marks both steps done and finishes with RESULT_OK.

I see four weak spots in that flow, and they all break the same promise: a started clear should end exactly once and report RESULT_OK. First, MediaPlayer.create can return null when the sound cannot be prepared. The code then calls setOnCompletionListener on it at once, so the activity throws right after the stage has already been written as cleared. The player sees a crash at the moment of winning.

Second, isFinishingOnGameClear lives only in the instance. If the activity is destroyed and recreated while the clear runs, onCreate starts from scratch with the flag false and calls setupStage again. That method resets items when currentClearCount equals GAME_CLEAR_COUNT or totalCount. currentClearCount probably counts the items found in the current round. So a round of 6 that has just been completed gives currentClearCount 6, and setupStage calls resetItems(stageId, false). The recreated screen then deals a new round instead of returning to the gallery.

Third, the back key calls finish() without setResult. During the clear the activity therefore ends with the default RESULT_CANCELED, even though the clear is already in the database. The stage gallery launches this activity, and it probably refreshes on RESULT_OK, so the cleared state would not show until some later refresh.

Fourth, the flags are plain booleans written from callbacks and read in onGameCleared, which hands the finish to a sleeping background thread. The finish call also comes from that thread. The synchronized keyword covers only onGameCleared and none of the writes. Running everything on the main looper removes the question entirely.

I prefer one Handler-driven sequence to patching each spot. The Handler is already created in onCreate as a local and passed to GameStage, so I promote it to a field and use it for everything. The delayed finish becomes a single Runnable field, finishAfterClear, posted with postDelayed. It can be removed again, which the raw thread never could be. onDestroy removes it too, so a pending post does not outlive the activity. The ClearView completion is re-posted through the handler, so the flag write and onGameCleared run on the UI thread whichever thread the animation reports from. The MediaPlayer was created on the main thread, so its completion listener probably already arrives there. With everything on one thread, onGameCleared no longer needs synchronized. A new clearFinishScheduled flag makes sure the finish is posted at most once, even if a callback arrives late.

Both the onResume path and the back key need to end a running clear at once. So I gather that into one method, finishClearNow. It removes any pending finishAfterClear, releases the clear sound, marks both steps done, sets clearFinishScheduled and then calls setResult(RESULT_OK) and finish(). onResume's clear branch becomes a call to it. The back key, when ActionProhibition allows it and isFinishingOnGameClear is set, also goes through it instead of a bare finish(). It still tells BackgroundMusic not to continue first. Outside a clear the back key behaves exactly as before. The reset-and-release of the clear sound appeared four times, so it moves into releaseClearSound, used by onPause, releaseResources, finishClearNow and the completion listener.

For recreation, onSaveInstanceState stores isFinishingOnGameClear under a key constant. In onCreate, a non-null saved bundle with that key set leads to a new branch. It sits after the existing null-stage check and before the build. It marks the clear in progress and calls finishClearNow, and it builds nothing and never calls setupStage. The saved bundle only exists for a true recreation, so a fresh launch from the gallery still takes the normal path. I considered replaying the animation in the new instance instead. But onResume already ends a clear at once when the user comes back, and the clear has been saved to the database before the animation starts. Finishing immediately is consistent and loses nothing.

In the recreated branch, onResume does not run, because finish() is called within onCreate and the activity goes straight to onDestroy. That is exactly the situation the null-stage branch already produces today, so AdFrame is never reached, and finishClearNow runs only once. releaseResources in onDestroy finds every field but stage null, so it only clears stage and requests garbage collection.

In characterFound I keep the found-item bookkeeping as it is and shorten the clear branch. It computes isPerfect as clearCount == totalCount and sets the stage flag to 1 or 0. It writes the stage once and then calls startClearSequence. That method resets the two completion flags and clearFinishScheduled, sets isFinishingOnGameClear before anything starts, creates the sound (se05 for perfect, se03 otherwise) and starts the ClearView. If the sound is null, it counts the sound step as done and calls onGameCleared, so the animation alone decides when the screen ends. Otherwise it installs the completion listener, sets the volume from BackgroundMusic as before and starts playback. The stage flag write now happens before the sound is created, not after. Nothing reads the database in between, so the stored result is the same.

Take a non-perfect round: totalCount 10, clearCount 7, and the last active character found. Today and after the change the stage is saved with flag 0, se03 plays and ClearView runs. Both callbacks report, and 500 ms later the screen finishes with RESULT_OK. The difference is where that wait and finish happen: on the main queue now, not in a background thread. In the same case with MediaPlayer.create returning null, the current code throws at setOnCompletionListener. The new code marks the sound done and finishes 500 ms after the animation completes.

Now recreation during that clear. Today the new instance runs setupStage, probably sees currentClearCount equal to the round size, and may reset the round. With the new lines it reads the saved flag and ends at once with RESULT_OK. Pressing back during the clear, when not prohibited, changes the result from RESULT_CANCELED to RESULT_OK. That is the one caller-visible result change, and it is the intended one.

Some paths stay as they were. Pausing during the clear without finishing leaves the sound playing as today. Its completion can still post the finish while the activity is in the background, and if the user returns first, onResume's finishClearNow cancels that post and finishes directly. When the activity is finishing, onPause releases the sound, so its listener never fires, which is fine because the activity is ending anyway. The class comment's sentence about onResume gets widened to cover recreation and the back key, and the field comments get updated to say that the flags belong to the UI thread.

A test with the activity controller should pin down three cases. Recreating with a bundle whose clear flag is set must finish with RESULT_OK and must not touch the stage's items. Finding the last active character and then pressing back must yield RESULT_OK. After the clear callbacks, the finish must arrive only once the main looper has advanced past 500 ms, and only once. A plain launch with no saved bundle must still build the stage and call setupStage as before.

@@ -4,8 +4,9 @@
  * to CharactersBox and GameStage. GameStage reports each find through characterFound, which
  * updates flags in the database. When no active character is left, a clear animation and a clear
  * sound run side by side, and onGameCleared finishes with RESULT_OK only after both have reported
- * completion. If the activity comes back to the foreground after a clear has begun, onResume
- * finishes at once instead of waiting.
+ * completion. If the activity comes back to the foreground after a clear has begun, is recreated
+ * during it, or is left with the back key during it, it finishes at once with RESULT_OK instead
+ * of waiting.
  */
 package jp.co.telladex.foundyou;
 
@@ -52,6 +53,12 @@
 	private static final long FINISH_WAIT_TIME = 500;
 
 	/**
+	 * Key under which onSaveInstanceState records that the clear sequence had already started, so
+	 * that a recreated instance finishes instead of setting up a new round.
+	 */
+	private static final String STATE_CLEAR_IN_PROGRESS = "clearInProgress";
+
+	/**
 	 * 選択されたゾーン
 	 */
 	private Item stage;
@@ -78,15 +85,39 @@
 	private List<Item> activeCharacters;
 	/**
 	 * These two flags are set by the animation and sound callbacks; onGameCleared acts only when
-	 * both are true.
+	 * both are true. They are read and written only on the UI thread.
 	 */
 	private boolean clearAnimationCompleted;
 	private boolean clearSoundCompleted;
 	/**
-	 * Set when the clear sequence starts, so that onResume can finish the activity without waiting
-	 * for the callbacks.
+	 * Set when the clear sequence starts, so that onResume, the back key and a recreated instance
+	 * can finish the activity without waiting for the callbacks.
 	 */
 	private boolean isFinishingOnGameClear;
+	/**
+	 * Set once the delayed finish has been posted or the clear has been finished at once, so that
+	 * the clear sequence ends the activity only once.
+	 */
+	private boolean clearFinishScheduled;
+	/**
+	 * Created in onCreate on the UI thread. The clear callbacks and the delayed finish are posted
+	 * through it.
+	 */
+	private Handler handler;
+	/**
+	 * Posted by onGameCleared FINISH_WAIT_TIME after both clear steps have completed.
+	 */
+	private final Runnable finishAfterClear = new Runnable() {
+		@Override
+		public void run() {
+			// This check runs again because onResume or the back key may already have
+			// finished the activity during the wait.
+			if(!isFinishing()){
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+	};
 	private FrameLayout rootLayout;
 
 	@Override
@@ -94,14 +125,22 @@
 		super.onCreate(savedInstanceState);
 		Globals.initialize(this);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Handler handler = new Handler();
+		handler = new Handler();
 
 		isFinishingOnGameClear = false;
+		clearFinishScheduled = false;
 		stage = (Item) getIntent().getSerializableExtra("stage");
 		// Without a stage nothing is built, and the activity ends with RESULT_CANCELED.
 		if(stage == null){
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_IN_PROGRESS, false)){
+			// The previous instance had already saved the clear and started the clear sequence.
+			// Setting up the stage again could reset the round, so this instance only reports the
+			// clear and ends, just as onResume does.
+			isFinishingOnGameClear = true;
+			finishClearNow();
 		} else {
 			rootLayout = new FrameLayout(this);
 			rootLayout.setBackgroundColor(Color.BLACK);
@@ -168,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know that the clear was already saved and under way.
+		outState.putBoolean(STATE_CLEAR_IN_PROGRESS, isFinishingOnGameClear);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AdFrame.getInstance(this).onResume(this, rootLayout);
@@ -175,15 +221,7 @@
 		// releases any remaining sound, marks both steps done and finishes, and it does not resume
 		// the game music.
 		if(isFinishingOnGameClear){
-			if(clearSound != null){
-				clearSound.reset();
-				clearSound.release();
-				clearSound = null;
-				clearSoundCompleted = true;
-			}
-			clearAnimationCompleted = true;
-			setResult(RESULT_OK);
-			finish();
+			finishClearNow();
 		} else {
 			BackgroundMusic.getInstance(this).onResume();
 		}
@@ -196,10 +234,8 @@
 		BackgroundMusic.getInstance(this).onPause();
 		// The clear sound is released here only when the activity is finishing; otherwise the
 		// completion listener or releaseResources handles it.
-		if(isFinishing() && clearSound != null){
-			clearSound.reset();
-			clearSound.release();
-			clearSound = null;
+		if(isFinishing()){
+			releaseClearSound();
 		}
 	}
 
@@ -224,7 +260,13 @@
 				if(!ActionProhibition.isProhibit(this)){
 					// BGMを止めてから終了
 					BackgroundMusic.getInstance(this).setShouldContinue(false);
-					finish();
+					if(isFinishingOnGameClear){
+						// The clear is already saved, so leaving during the clear sequence still
+						// reports it to the caller.
+						finishClearNow();
+					} else {
+						finish();
+					}
 				}
 				retVal = true;
 				break;
@@ -240,6 +282,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if(handler != null){
+			handler.removeCallbacks(finishAfterClear);
+		}
 		releaseResources();
 		if(rootLayout != null){
 			rootLayout.removeAllViews();
@@ -262,45 +307,59 @@
 			clearView.destroy();
 			clearView = null;
 		}
+		releaseClearSound();
+		if(stage != null){
+			stage = null;
+		}
+		if(mDBAdapter != null){
+			mDBAdapter.close();
+			mDBAdapter = null;
+		}
+		System.gc();
+	}
+
+	/**
+	 * Stops and releases the clear sound if it is still held.
+	 */
+	private void releaseClearSound(){
 		if(clearSound != null){
 			clearSound.reset();
 			clearSound.release();
 			clearSound = null;
 		}
-		if(stage != null){
-			stage = null;
-		}
-		if(mDBAdapter != null){
-			mDBAdapter.close();
-			mDBAdapter = null;
-		}
-		System.gc();
+	}
+
+	/**
+	 * Ends a clear sequence that has already started without waiting for its callbacks. The clear
+	 * was saved to the database when the sequence started, so the result is always RESULT_OK.
+	 */
+	private void finishClearNow(){
+		if(handler != null){
+			handler.removeCallbacks(finishAfterClear);
+		}
+		releaseClearSound();
+		clearSoundCompleted = true;
+		clearAnimationCompleted = true;
+		clearFinishScheduled = true;
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
 	 * ゲームクリアアニメーションと音声終了時に呼び出す
 	 * 両方とも終了していたら、強制的にアクティビティを終了（遷移）する
 	 */
-	private synchronized void onGameCleared(){
-		if(!isFinishing() && clearAnimationCompleted && clearSoundCompleted){
-			// 一定時間スリープさせてから終了
-			(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						// Waits FINISH_WAIT_TIME, 500 ms, on a separate thread, so the calling
-						// callback is not blocked.
-						Thread.sleep(FINISH_WAIT_TIME);
-					} catch (InterruptedException e) {
-					}
-					// This check runs again because onResume or the back key may already have
-					// finished the activity during the wait.
-					if(!isFinishing()){
-						setResult(RESULT_OK);
-						finish();
-					}
-				}
-			})).start();
+	private void onGameCleared(){
+		// Runs only on the UI thread, and posts the finish at most once.
+		if(clearFinishScheduled || isFinishing()){
+			return;
+		}
+		if(clearAnimationCompleted && clearSoundCompleted){
+			clearFinishScheduled = true;
+			// 一定時間待ってから終了
+			// Waits FINISH_WAIT_TIME, 500 ms, in the UI thread's message queue, so the calling
+			// callback is not blocked and the result is set on the UI thread.
+			handler.postDelayed(finishAfterClear, FINISH_WAIT_TIME);
 		}
 	}
 
@@ -322,52 +381,65 @@
 		}
 
 		if(activeCharacters.isEmpty()){
-			clearSoundCompleted = false;
-			clearAnimationCompleted = false;
-			boolean isPerfect;
 			BackgroundMusic.getInstance(this).stop();
 
 			// All items cleared plays se05 and keeps the stage flag at 1. Otherwise, for example 7
 			// of 10, it plays se03 and saves the stage flag as 0.
-			if(clearCount == totalCount) {
-				stage.setClearFlag(1);
-				clearSound = MediaPlayer.create(this, R.raw.se05);
-				isPerfect = true;
-			} else {
-				stage.setClearFlag(0);
-				clearSound = MediaPlayer.create(this, R.raw.se03);
-				isPerfect = false;
+			boolean isPerfect = (clearCount == totalCount);
+			stage.setClearFlag(isPerfect ? 1 : 0);
+			mDBAdapter.updateItem(stage);
+			startClearSequence(isPerfect);
+		}
+	}
+
+	/**
+	 * Starts the clear animation and the clear sound side by side. The clear has already been
+	 * saved when this runs, so every way out of the sequence ends with RESULT_OK.
+	 */
+	private void startClearSequence(boolean isPerfect){
+		clearSoundCompleted = false;
+		clearAnimationCompleted = false;
+		clearFinishScheduled = false;
+		// Set before the animation and sound start, so that a pause during them leads onResume
+		// to finish the activity.
+		isFinishingOnGameClear = true;
+
+		clearSound = MediaPlayer.create(this, isPerfect ? R.raw.se05 : R.raw.se03);
+		clearView = new ClearView(this, gameFrame, isPerfect, new OnCompleteListener() {
+			@Override
+			public void onComplete(ClearView cv) {
+				// Handled on the UI thread whichever thread the animation reports from.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearAnimationCompleted = true;
+						onGameCleared();
+					}
+				});
 			}
-
-			mDBAdapter.updateItem(stage);
-			// Set before the animation and sound start, so that a pause during them leads onResume
-			// to finish the activity.
-			isFinishingOnGameClear = true;
-			clearView = new ClearView(this, gameFrame, isPerfect, new OnCompleteListener() {
-				@Override
-				public void onComplete(ClearView cv) {
-					clearAnimationCompleted = true;
-					onGameCleared();
-				}
-			});
-			clearView.start();
-
-			// ゲームクリア音再生
-			clearSound.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					clearSound.reset();
-					clearSound.release();
-					clearSound = null;
-					clearSoundCompleted = true;
-					onGameCleared();
-				}
-			});
-			// The clear sound plays at the same volume as the background music.
-			clearSound.setVolume(BackgroundMusic.getInstance(this).getVolume(),
-					BackgroundMusic.getInstance(this).getVolume());
-			clearSound.start();
-		}
+		});
+		clearView.start();
+
+		// ゲームクリア音再生
+		if(clearSound == null){
+			// The sound could not be prepared. The clear must still end, so the sound step counts
+			// as done and only the animation is awaited.
+			clearSoundCompleted = true;
+			onGameCleared();
+			return;
+		}
+		clearSound.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseClearSound();
+				clearSoundCompleted = true;
+				onGameCleared();
+			}
+		});
+		// The clear sound plays at the same volume as the background music.
+		clearSound.setVolume(BackgroundMusic.getInstance(this).getVolume(),
+				BackgroundMusic.getInstance(this).getVolume());
+		clearSound.start();
 	}
 
 	/**
